Network listeners can miss up and down events. Every call to the context-taking network check overwrites the same cached flag that the broadcast handling compares against. If any part of the app checks the network between a real change and the system broadcast, the broadcast finds nothing changed and the listeners are never told. Activities can then stay in their offline state after the connection is back, or keep working as if online after it is gone. Checking the network from anywhere must never suppress an event. After tracking restarts, the first connected broadcast should announce the network again, as it does at startup.

Right now `hasNetwork` does two jobs. It is the cached answer that `isNetworkUp(null)` returns, and it is also the baseline that `onReceive` compares each broadcast against to decide whether to fire `fireNetworkUp` or `fireNetworkDown`. `isNetworkUp(aContext)` with a real context first sets `hasNetwork = false`, then sets it to the result of `getActiveNetworkInfo`. The comment there admits the problem: it "overwrites the cached state that onReceive compares against".

This matters because the check is called from many places in the program. The splash screen, the web view client, the session handler and the HTTP client all call `isNetworkUp` with a context, and the base activity is also a listener. So the overwrite is a real path, not a theoretical one.

Take the network coming up. `hasNetwork` is false and the base activity is listening. Before the connectivity broadcast is delivered, the HTTP client calls `isNetworkUp(aContext)`, which finds a connected active network and sets `hasNetwork` to true. Then the broadcast arrives with a connected `NetworkInfo`. The current code computes `bFireUpEvent = hasNetwork == false`, which is false, so no up event fires. The listener stays in its offline state until the next change.

Going down fails the same way. `hasNetwork` is true. A caller checks, finds no active network, and sets `hasNetwork` to false. The disconnect broadcast then gives `bFireDownEvent = hasNetwork`, which is false, and the re-query is skipped because `hasNetwork` is false. No down event fires.

The root cause is that "what the last check found" and "what the listeners were last told" are one variable. I want to split them. `hasNetwork` stays the cache: broadcasts and context checks keep updating it, and `isNetworkUp(null)` keeps returning it, so the HTTP client's context-less call behaves as before. A new static `reportedNetwork` holds the state last announced to listeners. Only `onReceive` reads it, and it changes only when an event fires or tracking starts.

One alternative the code suggests is to stop `isNetworkUp` from writing `hasNetwork` at all when a context is passed. That breaks the documented contract that a context check refreshes the value later returned for `null`, and `isNetworkUp(null)` would go stale. Another is to fire events from inside `isNetworkUp` when it sees a change. That would run listener callbacks on whatever thread happens to check the network, often deep inside a request, which callers would not expect. A separate reported state avoids both problems and keeps event delivery tied to broadcasts.

For clarity I also move the lookup out of `isNetworkUp` into a private `queryActiveNetwork` that returns false when there is no `ConnectivityManager` or no active network. That is the same result the reset-then-query sequence gives today. `isNetworkUp` then just assigns the result to `hasNetwork` when a context is given, and the misleading comment goes.

The decision in `onReceive` becomes simpler. If the broadcast carries a connected `NetworkInfo`, the state is up and `hasNetwork` becomes true. Otherwise the broadcast is either a disconnect or has no `NetworkInfo`. Both take one path: re-query with `isNetworkUp(aContext)`, which also refreshes the cache. The result goes to a new synchronized `updateReportedState`. It returns early if the state equals `reportedNetwork`. Otherwise it stores the new state first and then fires exactly one of `fireNetworkUp` or `fireNetworkDown`. The old rules still hold: at most one event per broadcast, and no event without a change.

There is one deliberate difference on disconnects. The current code re-queries only if `hasNetwork` is true, to save a query. I re-query on every disconnect broadcast, because skipping it could leave the cache reporting a network that is gone. The cost is one `getActiveNetworkInfo` call per disconnect broadcast, and the no-extra path already paid that.

This also helps when one of several networks drops. Suppose an up event was earlier swallowed, so `reportedNetwork` is false while another network is still connected. The re-query returns true and an up event fires, so the listener catches up. The old code would have fired nothing there.

Tracking needs care. The receiver is enabled and disabled through the package manager, so broadcasts that arrive while it is disabled are never seen, and `reportedNetwork` may be stale when tracking starts again. Say up was reported, all listeners left, the network dropped and came back while disabled, and then a new listener arrives. The first connected broadcast would compare against a stale true and stay silent. So `startTracking` resets `reportedNetwork` to false next to `isTracking = true`. This matches the existing promise that the first connected broadcast fires an up event, now for each tracking session as well as at process start. A caller would notice this: a listener added after tracking restarts receives an up event on the first connected broadcast.

Locking stays as it is. `updateReportedState` is static synchronized and is called from inside the `synchronized (NetworkStatusTracker.class)` block in `onReceive`, so the monitor is re-entered. Listener callbacks still run while holding the class lock. A listener that calls `isNetworkUp` from its callback only refreshes the cache and cannot disturb `reportedNetwork`. I update the comment at the top of `onReceive` to name the reported state, the field docs for both fields, and the class doc so it explains the two states.

Public signatures do not change. `addListener`, `removeListener` and `isNetworkUp` keep their behaviour toward callers, apart from listeners now receiving events they used to miss. The component enable and disable calls are untouched, so the existing tracking test's check of the receiver's component state still applies.

A test should pin down the swallowed-event case. Add a listener, simulate an active connected network, call `isNetworkUp(context)`, then deliver a connectivity broadcast with a connected `NetworkInfo`, and assert exactly one `onNetworkUp`. The mirror case does the same with no active network and a disconnect broadcast after an earlier up, expecting one `onNetworkDown`. Two more cases are worth adding. Two connected broadcasts in a row should give only one up. And removing the last listener and adding a new one should make the next connected broadcast fire up again.

@@ -17,6 +17,11 @@
 
 /**
  * This class simply tracks network connection status.
+ * <p>
+ * Two states are kept apart: the cached result of the last check, which
+ * {@link #isNetworkUp(Context)} returns when no context is passed, and the state last announced to
+ * the listeners. Only the latter decides whether a broadcast fires an up or down event, so checking
+ * the network from anywhere in the app never suppresses an event.
  * 
  */
 
@@ -24,10 +29,16 @@
 
 	private static final String TAG = "NetworkStatusTracker";
 	/**
-	 * This is the last known state and is also updated by isNetworkUp(). It starts false, so the
-	 * first connected broadcast fires an up event.
+	 * This is the last known state, updated by isNetworkUp() and by every broadcast. It is the
+	 * answer of isNetworkUp(null); events are never derived from it.
 	 */
 	private static boolean hasNetwork = false;
+	/**
+	 * This is the state last announced to the listeners. It starts false and is reset to false
+	 * whenever tracking starts, so the first connected broadcast fires an up event. Otherwise it
+	 * changes only when an event fires.
+	 */
+	private static boolean reportedNetwork = false;
 	private static boolean isTracking = false;
 	private static LinkedList<INetworkListener> listenersNetwork = new LinkedList<INetworkListener> ();
 
@@ -42,17 +53,29 @@
 	public synchronized static boolean isNetworkUp(final Context aContext) {
 
 		if (aContext != null) {
-			// Reset before querying, so a missing ConnectivityManager or no active network reports
-			// false. This overwrites the cached state that onReceive compares against.
-			hasNetwork = false;
-			final ConnectivityManager aCM =
-					(ConnectivityManager) aContext.getSystemService (Context.CONNECTIVITY_SERVICE);
-			if (aCM != null) {
-				final NetworkInfo aNI = aCM.getActiveNetworkInfo ();
-				hasNetwork = aNI != null && aNI.isConnected ();
-			}
+			// Only the cache is refreshed here. The reported state that onReceive compares against
+			// stays untouched, so a check by any caller cannot swallow a pending up or down event.
+			hasNetwork = queryActiveNetwork (aContext);
 		}
 		return hasNetwork;
+	}
+
+	/**
+	 * Queries the currently active network.
+	 * 
+	 * @param aContext any context
+	 * @return <code>true</code> if the active network is connected; <code>false</code> if there is
+	 *         no ConnectivityManager or no active network
+	 */
+	private static boolean queryActiveNetwork(@NonNull final Context aContext) {
+
+		final ConnectivityManager aCM =
+				(ConnectivityManager) aContext.getSystemService (Context.CONNECTIVITY_SERVICE);
+		if (aCM == null) {
+			return false;
+		}
+		final NetworkInfo aNI = aCM.getActiveNetworkInfo ();
+		return aNI != null && aNI.isConnected ();
 	}
 
 	/**
@@ -142,6 +165,10 @@
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP);
 			isTracking = true;
+			// Broadcasts were not received while the receiver was disabled, so the reported state
+			// may be stale. Starting again from false lets the next connected broadcast announce
+			// the network to the new listeners.
+			reportedNetwork = false;
 		}
 	}
 
@@ -160,6 +187,26 @@
 	}
 
 	/**
+	 * Compares <code>bIsUp</code> with the state last announced to the listeners and fires at most
+	 * one event if it differs.
+	 * 
+	 * @param bIsUp the current network state
+	 */
+	private synchronized static void updateReportedState(final boolean bIsUp) {
+
+		if (bIsUp == reportedNetwork) {
+			return;
+		}
+		// Stored before firing, so a listener that triggers another evaluation sees the new state.
+		reportedNetwork = bIsUp;
+		if (bIsUp) {
+			fireNetworkUp ();
+		} else {
+			fireNetworkDown ();
+		}
+	}
+
+	/**
 	 * Listens for network status changes coming from OS and
 	 * fires events for up or down.
 	 * 
@@ -169,8 +216,8 @@
 	@Override
 	public void onReceive(final Context aContext, final Intent aIntent) {
 
-		// Uses the same monitor as the static synchronized methods, so hasNetwork and the listener
-		// list are not changed mid-evaluation.
+		// Uses the same monitor as the static synchronized methods, so hasNetwork, the reported
+		// state and the listener list are not changed mid-evaluation.
 		synchronized (NetworkStatusTracker.class) {
 			final NetworkInfo aNetworkInfo;
 			try {
@@ -194,40 +241,19 @@
 				Log.e (this, e);
 				return;
 			}
-			boolean bFireUpEvent = false;
-			boolean bFireDownEvent = false;
-			if (aNetworkInfo != null) {
-				final boolean isConnected = aNetworkInfo.isConnected ();
-				if (isConnected) {
-					// Up fires only on a change from no network to network.
-					bFireUpEvent = hasNetwork == false;
-					hasNetwork = true;
-				} else {
-					bFireDownEvent = hasNetwork;
-					// A disconnect may concern just one of several networks. The active network is
-					// queried again, and down fires only if none is connected.
-					if (hasNetwork) {
-						final boolean bIsNetworkUp = isNetworkUp (aContext);
-						bFireDownEvent = !bIsNetworkUp;
-					}
-				}
+			final boolean isUp;
+			if (aNetworkInfo != null && aNetworkInfo.isConnected ()) {
+				hasNetwork = true;
+				isUp = true;
 			} else {
-				// The broadcast carries no NetworkInfo, so the current state is queried and
-				// compared with the previous one.
-				final boolean wasUp = hasNetwork;
-				final boolean isUp = isNetworkUp (aContext);
-				if (isUp) {
-					bFireUpEvent = wasUp == false;
-				} else {
-					bFireDownEvent = wasUp;
-				}
-			}
-			// At most one event per broadcast, and up takes precedence.
-			if (bFireUpEvent) {
-				fireNetworkUp ();
-			} else if (bFireDownEvent) {
-				fireNetworkDown ();
-			}
+				// Either the broadcast reports a disconnect, which may concern just one of several
+				// networks, or it carries no NetworkInfo. In both cases the active network is
+				// queried again, which also refreshes the cache.
+				isUp = isNetworkUp (aContext);
+			}
+			// Compared with what the listeners were last told, not with the cache, so at most one
+			// event fires per broadcast and only on a real change.
+			updateReportedState (isUp);
 		}
 	}
 }
